The history adapter's readers and writer do not share a lock. addUrl is synchronized, but getCount, getItem, getView, getHistoryTitles and getHistoryUrls read the two lists without it. A read during an add at full capacity can show the title list one entry short of the URL list. Then a drawer row throws, or an exported array ends in null, and saving and restoring that array gives a broken pair. Every read should see both lists either fully before or fully after an add. Restoring a saved history should also happen as one step.

addUrl is declared synchronized, so the class expects it to be called from more than one thread, probably from page-load callbacks. The readers are not synchronized. getCount, getItem, getView and the two export methods all touch the LinkedLists without the adapter's monitor. A LinkedList is not safe to read while another thread changes it. The lock on addUrl protects nothing if the readers never take it.

The worst window is inside addUrl when the history is full. It calls titles.removeFirst() and then urls.removeFirst(), and only after that appends to both. Between those calls the two lists differ in length. Take ten entries t1..t10 and u1..u10, with addUrl("t11", "u11") running on a worker thread. If getView(9) runs on the main thread just after the title removal, titles holds nine entries and urls holds ten. getCount still reports 10, and titles.get(9) throws IndexOutOfBoundsException.

The exports have the same fault. getHistoryTitles reads size 10 and allocates ten slots. If the removal happens before toArray, only nine titles, t2..t10, are copied. LinkedList.toArray then puts null in the slot after the last element, so the result is [t2, ..., t10, null]. If getHistoryUrls runs after the add finishes, it returns [u2, ..., u11]. When these are saved and fed back through setHistoryArray, u11 is restored with a null title. Also, the code ignores the array that toArray returns. That is harmless only while the size cannot change between the two calls.

The fix is to make every reader take the same monitor that addUrl already holds. getCount, getItem, getHistoryTitles and getHistoryUrls become synchronized methods. Their bodies are short, so holding the lock for the whole call costs nothing. In the exports I size the array and call toArray under the lock, and I return what toArray gives back, so the result always matches the list it came from.

getView is different. Most of its body inflates a layout or reuses a holder, and that work does not touch the lists. I do not want to hold the lock through inflation. So I take only the title and URL at the given position in a small synchronized (this) block, read both under that one lock, and set the text after leaving it. The row then always shows a title and URL from the same moment, never one from before an add and one from after.

setHistoryArray also becomes synchronized. It calls addUrl once per pair, and addUrl takes the lock again. Java monitors are reentrant, so this is fine. With the outer lock held, no other thread's addUrl can land between two replayed pairs. A restore therefore applies as one step. This does not change dedup or eviction. For titles {a, a2, b} and urls {ua, ua, ub}, the second ua is still skipped and the titles are still {a, b}.

I considered copying both lists under the lock and leaving the readers unlocked. Using the monitor addUrl already holds is simpler and matches the class's existing choice. The callers see no change in results: ten entries after twelve distinct adds, getItem(0) still "u2", the exports still oldest-first, and the row at position 9 still built. I also update the class comment so the locking rule is written down next to the rule that the two lists stay aligned.

A deterministic test is hard, because the failure is a race. The useful test starts a thread that keeps calling addUrl with new URLs past ten entries. Meanwhile the test thread repeatedly checks that getHistoryTitles and getHistoryUrls contain no null and have matching lengths when taken inside one synchronized (adapter) block. It also checks that getView over every position below getCount never throws. The existing single-thread checks should keep passing unchanged.

@@ -4,6 +4,8 @@
  * present and drops the oldest pair once ten are held. setHistoryArray replays saved arrays
  * through addUrl, and getHistoryTitles/getHistoryUrls export the lists as oldest-first arrays.
  * getView reads both lists at the same index, so they must stay equal in length and aligned.
+ * addUrl changes the two lists one after the other, so every reader takes the same adapter lock;
+ * otherwise a reader could see the titles list already trimmed while the urls list is not yet.
  */
 package com.evtaren.app.lynx.adapter;
 
@@ -49,29 +51,25 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         // addUrl already keeps the list at ten or fewer, so this cap matches the list size.
         return Math.min(urls.size(), 10);
     }
 
-    public String[] getHistoryTitles() {
+    public synchronized String[] getHistoryTitles() {
         if (titles == null) return new String[0];
-        int size = titles.size();
-        String[] array = new String[size];
-        titles.toArray(array);
-        return array;
+        // Sized and filled under the lock, so no slot is left null by a concurrent addUrl.
+        return titles.toArray(new String[titles.size()]);
     }
 
-    public String[] getHistoryUrls() {
+    public synchronized String[] getHistoryUrls() {
         if (urls == null) return new String[0];
-        int size = urls.size();
-        String[] array = new String[size];
-        urls.toArray(array);
-        return array;
+        // Sized and filled under the lock, so no slot is left null by a concurrent addUrl.
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
-    public Object getItem(int position) {
+    public synchronized Object getItem(int position) {
         // The item is the URL, not the title.
         return urls.get(position);
     }
@@ -90,17 +88,24 @@
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        holder.titleView.setText(titles.get(position));
-        holder.urlView.setText(urls.get(position));
+        String title;
+        String url;
+        // Read the pair together under the lock addUrl holds, so both come from the same state.
+        synchronized (this) {
+            title = titles.get(position);
+            url = urls.get(position);
+        }
+        holder.titleView.setText(title);
+        holder.urlView.setText(url);
         return convertView;
     }
 
     /**
      * Loops by urls.length, so titles must hold at least that many entries; a length mismatch is
      * only logged. Each pair goes through addUrl in order, so only the last ten distinct URLs are
-     * kept.
+     * kept. The whole replay holds the adapter lock, so no other addUrl lands between its pairs.
      */
-    public void setHistoryArray(String[] titles, String[] urls) {
+    public synchronized void setHistoryArray(String[] titles, String[] urls) {
         if (titles == null || urls == null) return;
         if (titles.length != urls.length) {
             Log.w(TAG, "different size array found for titles and urls");
